A ROM helper that depends on an id service package only answers yes or no. When a device returns a wrong or empty id, nothing at run time says which package the chosen helper looked for, or which build of it is installed, and class names such as GenericRomHelper or UiVersionHelper do not give it away.

Let callers ask each of these package-based helpers for the package it relies on and for the installed version's name, with no version when there is none to report. Availability answers and the way helpers are created must stay as they are. Helpers that go by something other than a package are out of scope.

Twelve of the helpers have the same shape: a class that takes a nullable Context, passes it to RomHelper, and overrides isAvailable with a single hasPackage call on a literal package name. That literal is the most useful fact about the helper, and it is buried inside an expression whose only result is a Boolean. Once isAvailable returns, the name is gone.

That matters because the class name is a poor substitute. GenericRomHelper looks for com.google.android.gms, which nobody would guess from "generic". FlymeFallbackHelper looks for com.zui.deviceidservice, and its own comment speaks of a different family of devices from the one in its name. UiVersionHelper is named after a system property, not after the service it needs. Printing the helper's class in a device report therefore sends the reader back to the source.

The second gap is the version. Two phones can both answer true from the same helper and still carry different builds of the id service, and a service that behaves differently between builds is a natural suspect when an id comes back empty. Nothing in these helpers exposes that, so a caller would have to repeat the package name itself and query the package manager, and the two copies of the name could then drift apart.

So I want the package name to be a property of the helper, with both the availability check and the version lookup reading it. The cleanest home is an abstract class between RomHelper and the twelve helpers, PackageRomHelper, which takes the context and an idServicePackage. It implements isAvailable as hasPackage(idServicePackage) and adds idServiceVersion(). Each concrete helper except OppoHelper then shrinks to its declaration plus the package name, and the name any of them reports cannot differ from the name it checks.

I considered adding a property to each helper and leaving the isAvailable overrides alone. That would write every package name out twice or repeat the same override twelve times, and callers would still have no common type through which to ask. Putting the members on RomHelper itself is the other obvious route, but it would force an answer out of helpers that have no package to name. The neighbouring comments show the variety: one goes by a content provider, one by what the system says about its identifier service, one by the keyguard service. For those, a package name would be either null or misleading, so a separate type that a caller can test for describes the situation better.

Take GenericRomHelper on a device where Google Play services is installed with version name 24.10.15. Today isAvailable calls hasPackage("com.google.android.gms"), gives true, and that is all a caller learns. With the new base class isAvailable makes the same call with the same string and still gives true, while idServicePackage gives "com.google.android.gms" and idServiceVersion() gives "24.10.15".

On a device without that package, isAvailable gives false today and keeps giving false. idServicePackage still gives the name, which is exactly what is wanted in a report: it says what was missing. For idServiceVersion() the platform's getPackageInfo throws when the package is not found, and the method turns that into null. A null context ends in null as well, because the dereference happens inside the same try. A package that is installed but declares no version name also gives null, so null alone does not prove absence; isAvailable remains the question to ask for that, and the doc comment on the method states both meanings.

OppoHelper needs a little more care, since it has a second supertype, helper.OppoHelper. That interface probably declares isAvailable too, and if it came with a body of its own, Kotlin would insist that the class choose between the two inherited implementations. I keep an explicit override there that delegates to super<PackageRomHelper>.isAvailable(). It compiles whichever way the interface is written, and it still means hasPackage on com.heytap.openid.

Callers should notice nothing unless they want the new information. DeviceUtils.getRomHelper creates every one of these with a single context argument, and those constructors keep that signature. Its choice between oppoHelper and OnePlusHelper depends only on isAvailable, which asks the same question as before. The classes are still RomHelper subclasses under the same names, so type checks like the one for SamsungHelper in its test keep holding.

The base class has to be public, because public Kotlin classes cannot extend an internal one. I leave the version as a function and not a property: it goes to the package manager on every call, and a caller should see that it does some work. I also stay with the version name and not the numeric code, as the name is what a person compares when reading a report, and reading it takes no branch on the platform level.

One thing still has to be checked on recent Android releases: package visibility rules can hide an installed package from an app that does not declare an interest in it. The new lookup goes through getPackageInfo, and hasPackage probably relies on something similar, so the two should be hidden or visible together. If a helper ever says true while the version is null, the explanation is either a missing version name or a difference in how those two ask.

A test should install a fake package with a known version name and confirm that the matching helper reports availability, the package and that version. It should then repeat this without the package and expect false, the same package name and null. I would also pin the expected package name for each of the twelve helpers, since the literals move from the method body to the constructor call and a slip there would quietly change which devices are recognised. OppoHelper deserves its own availability case because of its explicit override.

@@ -6,12 +6,30 @@
 import rom.RomHelper
 
 // The ROM helpers app.util.DeviceUtils.getRomHelper picks from: each is available when its ROM's
-// id service is on the device.
+// id service is on the device. Where that service is a package of its own, the helper is a
+// PackageRomHelper and can also tell which package it is and which version is installed.
+
+/**
+ * A ROM whose id service is a package of its own: available when that package is on the device.
+ * The helpers' class names do not always give the service away, so reports can ask for it here.
+ */
+abstract class PackageRomHelper(
+    context: Context?,
+    /** The package this helper looks for, whether or not it is on the device. */
+    val idServicePackage: String
+) : RomHelper(context) {
+    override fun isAvailable() = hasPackage(idServicePackage)
+
+    /** The version name of the installed id service; null when it is missing or declares none. */
+    fun idServiceVersion(): String? = try {
+        context!!.packageManager.getPackageInfo(idServicePackage, 0).versionName
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /** Lenovo / ZUK / Motorola: the ZUI device id service. */
-class FlymeFallbackHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.zui.deviceidservice")
-}
+class FlymeFallbackHelper(context: Context?) : PackageRomHelper(context, "com.zui.deviceidservice")
 
 /** Meizu / Flyme: the Flyme open id provider. */
 class MeizuHelper(context: Context?) : RomHelper(context) {
@@ -38,9 +56,7 @@
 }
 
 /** Samsung: the device id service. */
-class SamsungHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.samsung.android.deviceidservice")
-}
+class SamsungHelper(context: Context?) : PackageRomHelper(context, "com.samsung.android.deviceidservice")
 
 /** Vivo: the system says whether its identifier service is supported. */
 class VivoHelper(context: Context?) : RomHelper(context) {
@@ -48,34 +64,25 @@
 }
 
 /** Asus: the supplementary device id service. */
-class AsusHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.asus.msa.SupplementaryDID")
-}
+class AsusHelper(context: Context?) : PackageRomHelper(context, "com.asus.msa.SupplementaryDID")
 
 /** Honor: the Honor id service. */
-class HonorHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.hihonor.id")
-}
+class HonorHelper(context: Context?) : PackageRomHelper(context, "com.hihonor.id")
 
 /** Huawei / EMUI without a Honor id service: Google Play services. */
-class GenericRomHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.google.android.gms")
-}
+class GenericRomHelper(context: Context?) : PackageRomHelper(context, "com.google.android.gms")
 
 /** Oppo / Realme (ColorOS): the HeyTap open id service. */
-class OppoHelper(context: Context?) : RomHelper(context), helper.OppoHelper {
-    override fun isAvailable() = hasPackage("com.heytap.openid")
+class OppoHelper(context: Context?) : PackageRomHelper(context, "com.heytap.openid"), helper.OppoHelper {
+    // Two supertypes: say outright that the package decides.
+    override fun isAvailable() = super<PackageRomHelper>.isAvailable()
 }
 
 /** OnePlus, and Oppo without HeyTap: the ColorOS mcs service. */
-class OnePlusHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.coloros.mcs")
-}
+class OnePlusHelper(context: Context?) : PackageRomHelper(context, "com.coloros.mcs")
 
 /** Coolpad: its device id support package. */
-class CoolpadHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.coolpad.deviceidsupport")
-}
+class CoolpadHelper(context: Context?) : PackageRomHelper(context, "com.coolpad.deviceidsupport")
 
 /** Prize (Coosea): the keyguard service answers the id. */
 class PrizeHelper(context: Context?) : RomHelper(context) {
@@ -87,21 +94,13 @@
 }
 
 /** Freeme OS: its creator service. */
-class FreemeHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.android.creator")
-}
+class FreemeHelper(context: Context?) : PackageRomHelper(context, "com.android.creator")
 
 /** 360 OS (ro.build.uiversion): the Qiku id service. */
-class UiVersionHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.qiku.id")
-}
+class UiVersionHelper(context: Context?) : PackageRomHelper(context, "com.qiku.id")
 
 /** Any ROM: the MSA (mobile security alliance) id service. */
-class DefaultRomHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.mdid.msa")
-}
+class DefaultRomHelper(context: Context?) : PackageRomHelper(context, "com.mdid.msa")
 
 /** Any ROM, after DefaultRomHelper: Huawei's HMS core. */
-class HuaweiHelper(context: Context?) : RomHelper(context) {
-    override fun isAvailable() = hasPackage("com.huawei.hwid")
-}
+class HuaweiHelper(context: Context?) : PackageRomHelper(context, "com.huawei.hwid")
